The only way to compare two sets of Cold & Flu launch options by place is an exact one, so a drift from 40.0 to 40.0001 latitude counts as a new location even though the user has barely moved. Screens that react to a location change need a comparison that ignores small movements, with the allowed distance in metres chosen by the caller. It should still report a change when the location title differs, or when only one side has a location. The existing exact comparison and the launch options themselves must keep behaving as they do today.

The present comparison, hasLocationChanged, reads latitude and longitude from two bundles and compares them with Double.equals. The comment beside it says what that means: a move from 40.0 to 40.0001 latitude is a change. For a place the user picks by hand that is fine, since the coordinates are probably the same each time. For a position that follows the device, the last digits are likely to wander, and each small step then looks like a new place.

ColdFluActivity and ContentFragmentColdFlu both call hasLocationChanged and return its answer directly. What follows from a true result still has to be checked, but it is probably some refresh of the component with new options. Doing that for a shift of a few metres gains the user nothing, so a caller should be able to say how much movement matters.

I leave hasLocationChanged exact. Two callers rely on it, and slipping a built-in tolerance into it would alter their results without their asking. A separate method, hasLocationMoved, takes the two bundles and a tolerance in metres. No default distance is supplied, because the lines here give no ground for picking one, and a screen can judge its own need better. Neither existing caller gets the tolerant behaviour until it chooses to call the new method.

The tolerance is in metres rather than degrees. A threshold in degrees would be simpler arithmetic, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different places, and the 180 degree meridian would need special handling. The platform already offers Location.distanceBetween, which returns metres for two coordinate pairs. I write its class name in full, because the simple name Location in this class already means the type returned by getCurrentLocation.

Take latitude 40.0 against 40.0001, with the same longitude and title. The present lines compare unequal doubles and give true. The new method, given a tolerance of 100 metres, works out a distance of roughly 11 metres and gives false. Against latitude 40.01 the distance is roughly 1,110 metres, so the new method gives true at that tolerance, as does the exact one. A distance exactly equal to the tolerance counts as not moved.

A missing location needs care. The launch options carry no coordinate keys when there is no current location, and the exact comparison reads those keys as 0.0. A real location at 0.0, 0.0 therefore looks identical to none at all, and with a tolerance the confusion would spread to everything near that point. So the new method first asks whether each bundle really holds both coordinates. If only one does, that is a move whatever the tolerance; if neither does, it is not.

The title matters as well. The launch options include locationTitle, taken from the location's display name. Two saved places can sit within the tolerance and still have different names, and a purely metric check would leave the old name in use. Once both bundles have coordinates, a differing title therefore counts as a move. TextUtils.equals handles a null title on either side, which is possible if the display name is null. I leave cardTitle out, because it comes from content rather than from the place itself.

Some odd numbers deserve a thought. When the titles match, the new method asks hasLocationChanged before measuring, so identical coordinates are never a move, including NaN against NaN, which Double.equals treats as equal. NaN against a real coordinate should yield a NaN distance, and I phrase the last test as not within tolerance, so such a distance counts as a move. With 0.0 against -0.0 the exact comparison says changed, yet the distance is zero, so any tolerance of zero or more gives false. A negative tolerance simply makes every inexact match a move, which needs no separate check.

The coordinate and title keys are now written in one place and read in several, including a presence check where a misspelling would fail silently by reporting no location. I give the three names private constants and use them both when filling the launch options and when comparing. The strings themselves stay latitude, longitude and locationTitle, since the React Native component presumably reads them by name. The opening comment says bundles are compared by their coordinates, which becomes incomplete, so it has to mention the tolerance and the title.

A test should pin both comparisons side by side. For the small latitude step the exact method stays true while the tolerant one is false at 100 metres and true at 1 metre. Further cases are the same coordinates with different titles, one bundle without coordinates against one at 0.0, 0.0, and two empty bundles. Swapping the two arguments should not alter any of these answers, which matters because the two callers pass the older and newer state in opposite orders. distanceBetween is platform code, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch-option Bundle handed to the Cold & Flu React Native component, and compares
- * two such bundles by their coordinates. getLaunchOptions reads the current location, the cached
+ * two such bundles by their coordinates, either exactly or with a tolerance in metres. The
+ * tolerant comparison also looks at the location title and at whether a location is present.
+ * getLaunchOptions reads the current location, the cached
  * content list, ad settings, URL parameters, base URLs and localized strings. The map-shaped parts
  * are nested as child Bundles. The single shared instance has no fields and keeps no state of its
  * own.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.aws.android.R;
 import com.aws.android.ad.AdManager;
@@ -29,6 +32,9 @@
 public class ColdFluParams {
 
     public static final String TAG = ColdFluParams.class.getSimpleName();
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TITLE = "locationTitle";
     private static final ColdFluParams INSTANCE = new ColdFluParams();
 
     private ColdFluParams() {
@@ -92,9 +98,9 @@
         // With no current location, the coordinate, location title and card title keys are absent,
         // so readers get their defaults, such as 0.0 in hasLocationChanged.
         if (null != location) {
-            launchOptions.putDouble("latitude", location.getCenterLatitude());
-            launchOptions.putDouble("longitude", location.getCenterLongitude());
-            launchOptions.putString("locationTitle", location.getDisplayName());
+            launchOptions.putDouble(KEY_LATITUDE, location.getCenterLatitude());
+            launchOptions.putDouble(KEY_LONGITUDE, location.getCenterLongitude());
+            launchOptions.putString(KEY_LOCATION_TITLE, location.getDisplayName());
             launchOptions.putString("cardTitle", getCardTitle(location));
         }
         launchOptions.putBoolean("isAdSupported", AdManager.areAdsEnabled(context));
@@ -113,13 +119,47 @@
 
     public boolean hasLocationChanged(Bundle newState, Bundle oldState) {
         // Missing keys read as 0.0, so a bundle without a location compares as coordinates 0,0.
-        Double newLat = newState.getDouble("latitude", 0.0);
-        Double newLon = newState.getDouble("longitude", 0.0);
-        Double oldLat = oldState.getDouble("latitude", 0.0);
-        Double oldLon = oldState.getDouble("longitude", 0.0);
+        Double newLat = newState.getDouble(KEY_LATITUDE, 0.0);
+        Double newLon = newState.getDouble(KEY_LONGITUDE, 0.0);
+        Double oldLat = oldState.getDouble(KEY_LATITUDE, 0.0);
+        Double oldLon = oldState.getDouble(KEY_LONGITUDE, 0.0);
         // Double.equals compares exact values: a move from 40.0 to 40.0001 latitude counts as a
         // change, NaN equals NaN, and 0.0 differs from -0.0.
         return !newLat.equals(oldLat) || !newLon.equals(oldLon);
     }
 
+    public boolean hasLocationMoved(Bundle newState, Bundle oldState, float toleranceMeters) {
+        // A bundle without a location is not the same as one at 0,0, so presence is compared
+        // before any distance is measured.
+        boolean newHasCoordinates = hasCoordinates(newState);
+        if (newHasCoordinates != hasCoordinates(oldState)) {
+            return true;
+        }
+        if (!newHasCoordinates) {
+            return false;
+        }
+        // Two places close together can still have different names to display.
+        if (!TextUtils.equals(newState.getString(KEY_LOCATION_TITLE), oldState.getString(KEY_LOCATION_TITLE))) {
+            return true;
+        }
+        if (!hasLocationChanged(newState, oldState)) {
+            return false;
+        }
+        // Negated so that a NaN distance counts as a move.
+        return !(getDistanceInMeters(newState, oldState) <= toleranceMeters);
+    }
+
+    private boolean hasCoordinates(Bundle state) {
+        return state.containsKey(KEY_LATITUDE) && state.containsKey(KEY_LONGITUDE);
+    }
+
+    private float getDistanceInMeters(Bundle newState, Bundle oldState) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                oldState.getDouble(KEY_LATITUDE), oldState.getDouble(KEY_LONGITUDE),
+                newState.getDouble(KEY_LATITUDE), newState.getDouble(KEY_LONGITUDE),
+                results);
+        return results[0];
+    }
+
 }
